When a permission gate asks for permissions, it hands the whole list to the request launcher even if only some of them are still denied. Permissions that are already granted go back into the request, and a permission listed twice is checked twice and requested twice. The request should cover only the permissions that are still missing, each asked for once and in the order they first appear in the list. When nothing is missing, the gate should still mark itself granted without asking, as it does now, and the toolkit's own variant should stay unchanged.

Today n first returns at once for the toolkit shape, where internal is set. For the permission shape it walks this.permissions and compares each result of o2.c_2.p(this.context, permission) with PackageManager.PERMISSION_GRANTED. Any single mismatch clears allGranted. If allGranted is still true it sets granted to TRUE. Otherwise it calls this.launcher.launch(this.permissions) with the unchanged array. The inline comment says so plainly: the whole array is launched, including permissions that are already granted.

The cause is that the loop keeps only one bit of information. It learns which entries are denied and then throws that away, so the launch has nothing better to send than the original array. Duplicates follow from the same thing: the loop never notices that an entry was already seen, so it checks a repeated permission again and the launch carries it twice.

What I want is to keep what the loop learns. A small private method, missingPermissions, walks the array once and returns a String[] of the entries that fail the check. It uses a HashSet of entries already checked to skip repeats, and an ArrayList to keep the first-seen order. n then decides on the length of that array: an empty result means everything is granted, and any other result goes to launch. This needs java.util imports for ArrayList, HashSet, List and Set. I put the method just before n so the two read together.

I also thought about two other ways. One is to keep allGranted and build a second filtered array only in the else branch. That would call the check twice for each denied permission and split one decision across two loops. The other is to do the filtering inline in n with the set and list. That works, but n already holds the label guard, the a.a_2.V call and the toolkit early return, and a named helper keeps the gate's decision short. Returning an array rather than a list keeps the launch argument the same type as before, since launch has been receiving a String[] all along.

The toolkit shape has to stay as it is. The early return on this.internal != null still comes before anything touches permissions, and the comment above it stays true because missingPermissions iterates this.permissions, which is null in that shape. I say this in the helper's doc comment as well. Neither constructor, nor j, nor invoke changes, so d0_2(permissions, launcher, context, granted, null) from the Bluetooth screen and d0_2(pointerScope, selectionState, manager, null) from the toolkit both keep working.

For the cases, say the array is {A, B}, where A is granted and B is denied. Now the gate launches {A, B}; afterwards it launches {B}. If the array is {A, A} and A is denied, it now launches {A, A}; afterwards it launches {A}, and the check runs once instead of twice. If the array is {A, B} and both are granted, both versions set granted to TRUE and launch nothing. With an empty array the loop never runs, the result has length 0, and granted is set without asking, the same as the old allGranted staying true.

Checking still has no early exit. Every distinct entry is tested even after the first denied one, because the result has to list all missing permissions and not just the first. A null entry in the array goes into the HashSet like any other value and is passed to the check exactly as before, so whatever that call does with it now stays the same. Only repeats of an entry are skipped.

One thing a caller will notice is the result map coming back from the launcher. It will now hold only the requested, missing permissions instead of all of them. The callback that sets granted after the dialog probably tests whether every returned value is true, and with only the missing entries that test still means that all of them are granted now. If some callback instead looked up a specific permission that was already granted, it would no longer find it in the map. That still has to be checked where the launcher is registered.

Several comments have to match the new behaviour. The file's header says n chooses between marking granted and asking for the permissions; it should say the permissions still missing. The class doc says it launches the request; it should say it requests only the missing permissions, each listed once. The comment above the loop talks about allGranted and has to talk about an empty missing result instead. The comment about launching the whole array becomes a comment saying that only the still-denied permissions go out, in first-seen order.

A test should pin these down with a fake context and launcher. A mixed {A, B} with only A granted should launch exactly {B}. A repeated denied {A, A} should launch exactly {A}. An all-granted array and an empty array should both set granted and never launch. The toolkit constructor should return Unit without touching anything. One more case would keep the order rule honest: {C, A, C, B} with everything denied should launch {C, A, B}.

@@ -3,7 +3,7 @@
  * constructor built an instance decides its shape: internal set means the toolkit variant, which
  * does nothing in n, and otherwise the permission fields are set and internal is null. j copies
  * the same shape for a new completion, and n chooses between marking granted and asking for the
- * permissions.
+ * permissions that are still missing, each once.
  */
 package z;
 
@@ -15,9 +15,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * R8-merged suspend lambda of the app: PermissionGate's request. When every permission is granted
- * already it sets granted, else it launches the request.
+ * already it sets granted, else it launches a request for only the missing permissions, each
+ * listed once and in the order it first appears.
  */
 public final class d0_2 extends g4.i implements Function2 {
     public int label;
@@ -60,6 +66,27 @@
         return new d0_2(this.permissions, this.launcher, this.context, this.granted, completion);
     }
 
+    /**
+     * Collects the permissions of this request that the context does not hold yet. Each
+     * permission is checked once, even when the array lists it more than once, and the result
+     * keeps the order in which the permissions first appear. Only the permission shape may call
+     * this, because permissions is null in the toolkit shape.
+     */
+    private String[] missingPermissions() {
+        Set<String> checked = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!checked.add(permission)) {
+                // A repeated entry was checked already and, if denied, is listed already.
+                continue;
+            }
+            if (o2.c_2.p(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public final Object n(Object result) {
         // n never suspends and never changes label, so only a first run at label 0 is valid.
@@ -72,20 +99,16 @@
         if (this.internal != null) {
             return Unit.INSTANCE;
         }
-        // Every permission is checked with no early exit, and a single result other than
-        // PERMISSION_GRANTED is enough to ask. An empty array leaves allGranted true, so granted
+        // Every distinct permission is checked with no early exit, and a single result other than
+        // PERMISSION_GRANTED is enough to ask. An empty array leaves nothing missing, so granted
         // is set without asking.
-        boolean allGranted = true;
-        for (String permission : this.permissions) {
-            if (o2.c_2.p(this.context, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             this.granted.setValue(Boolean.TRUE);
         } else {
-            // The whole array is launched, including permissions that are already granted.
-            this.launcher.launch(this.permissions);
+            // Only the permissions still denied are launched, each once and in the order they
+            // first appear; those granted already are left out of the request.
+            this.launcher.launch(missing);
         }
         return Unit.INSTANCE;
     }
